The text version of the install prompt ignores whether the plugin is already installed when the user presses OK. If installation finishes while the prompt is open, or the plugin is installed but has no icon URL, OK still goes into the install flow. The image version of the same prompt opens the plugin directly in that situation. Pressing OK in the text prompt should do the same: open an installed plugin with the stored intent, and continue the install otherwise. The image prompt, the pingbacks and the dismissal should stay as they are.

The two versions of this prompt disagree about what OK means. NormalOKBtnClickListener dismisses the dialog, sends the OK pingback and then calls PluginStartHelper.continueInstallPlugin unconditionally. ImageOKBtnClickListener does the same first two steps, but its installPlugin method then asks PluginController for the current instance and calls PluginStarter.invokePlugin when mPluginState is an InstalledState. The class comment even records the difference as an exception for the image variant. Nothing about a text layout makes an installed plugin need installing again, so I treat this as a gap in the text path.

The state can be InstalledState at click time for two reasons. A prompt stays on screen for as long as the user leaves it there, and an install started elsewhere can probably complete in the meantime. Also, the choice between the two layouts depends on an online instance with an icon URL, not on whether the plugin is installed, so an installed plugin without an icon gets the text prompt from the start. In both situations the text button never looks at the state, and the user who wanted to open the plugin is sent through the install flow instead.

Take a plugin id such as com.example.reader, whose instance has an empty icon_url and whose mPluginState is an InstalledState when OK is pressed. Under the present lines the text button calls continueInstallPlugin with the context, the stored intent and that id. Under the new lines it calls invokePlugin with the context and the same intent. If getPluginInstance returns null for the id, or the state is anything other than InstalledState, the call is continueInstallPlugin with the same three arguments as today.

The check has to happen in the click handler rather than when the dialog is built. A check at build time would catch the plugin that lacks an icon but miss the one that finishes installing while the prompt is open. The image button already reads the state at click time, and that is the right moment for the text button too.

I could copy the body of installPlugin into NormalOKBtnClickListener, but the two buttons differ precisely because each one carries its own idea of what OK does. A single private static method, openOrInstallPlugin, taking the context, the intent and the plugin id, lets both listeners share the decision. It can be static because both listeners are static nested classes that already hold those three values. The image listener then loses its private installPlugin, with the condition carried over unchanged, so its behaviour does not move.

The order around the decision stays put: dismiss first, then the OK pingback, then open or install. Dismissing finishes the host when it is a PluginInstallDialogActivity, so a launch from the text prompt may run with a context whose activity is on its way out. The image prompt already launches after its own dismiss call, so I am not introducing a new sequence, although it is worth checking on a device that a launch from the text prompt behaves the same way.

The context still comes from a weak reference, so in theory it can be null, and now a null could reach invokePlugin from the text button as well. In practice the activity is probably still held while its dialog is receiving a click, and the image path already accepts the same possibility. I keep it documented on the shared method rather than inventing a new rule for it. The callers, an activity of its own and PluginStartHelper, both just build the dialog with an activity, a plugin id and an intent, and none of that changes.

Three comments stop being true and need to follow: the class comment that limits direct opening to the image variant, the one on the text button that says it continues the install, and the one on the image button that says it is unlike the normal one. A test should press OK in the text prompt with an installed instance, a missing instance and one in another state, expecting a launch only for the first. It should also switch the state to InstalledState after the prompt is shown, and repeat the cases on the image prompt to pin down that both agree.

@@ -3,8 +3,9 @@
  * PluginController has an online instance for the package with an icon URL, a custom image layout
  * is shown; otherwise a CustomDialog shows text looked up by package name. Show, button,
  * outside-touch and dismiss events each send a pingback, and dismissing finishes the host when it
- * is a PluginInstallDialogActivity. OK continues the install with the stored intent, except that
- * the image variant opens the plugin directly when its state is already InstalledState.
+ * is a PluginInstallDialogActivity. In both variants OK checks the plugin state at click time: it
+ * opens the plugin directly with the stored intent when the state is already InstalledState, and
+ * continues the install with that intent otherwise.
  */
 package org.velreren.android.plugin.ui;
 
@@ -224,8 +225,25 @@
     }
 
     /**
-     * Dismisses the clicked dialog, records the OK pingback and continues the install. The context
-     * comes from a weak reference and may reach continueInstallPlugin as null.
+     * Shared by both OK buttons. The state is read at click time, because the plugin may have been
+     * installed while the dialog was open. The context may be null if the activity has been
+     * collected.
+     */
+    private static void openOrInstallPlugin(Context context, Intent intent, String pluginId) {
+        OnLineInstance onLineInstance = PluginController.getInstance().getPluginInstance(pluginId);
+        // An instance whose state is InstalledState is launched with the stored intent; a
+        // missing instance or any other state goes on to the install flow.
+        if (onLineInstance != null && onLineInstance.mPluginState instanceof InstalledState) {
+            PluginStarter.invokePlugin(context, intent);
+        } else {
+            PluginStartHelper.continueInstallPlugin(context, intent, pluginId);
+        }
+    }
+
+    /**
+     * Dismisses the clicked dialog, records the OK pingback, then opens the plugin if it is
+     * already installed or continues the install. The context comes from a weak reference and may
+     * be passed on as null.
      */
     private static class NormalOKBtnClickListener implements DialogInterface.OnClickListener {
         private WeakReference<Context> contextWeakReference;
@@ -243,12 +261,13 @@
                 dialog.dismiss();
             }
             PluginPingbackHelper.sendDialogClickOKPingback(pluginId,"");
-            PluginStartHelper.continueInstallPlugin(contextWeakReference.get(), bundle, pluginId);
-        }
-    }
-
-    /**
-     * Unlike the normal OK button, this one checks the plugin state at click time.
+            openOrInstallPlugin(contextWeakReference.get(), bundle, pluginId);
+        }
+    }
+
+    /**
+     * Does the same as the normal OK button, but a view click does not hand over the dialog, so it
+     * is kept here through a weak reference.
      */
     private static class ImageOKBtnClickListener implements View.OnClickListener {
         private Intent bundle;
@@ -268,20 +287,7 @@
                 dlg.dismiss();
             }
             PluginPingbackHelper.sendDialogClickOKPingback(pluginId,"");
-            installPlugin();
-        }
-
-        private void installPlugin() {
-            OnLineInstance onLineInstance = PluginController.getInstance().getPluginInstance(pluginId);
-            Context context = contextWeakReference.get();
-            // An instance whose state is InstalledState is launched with the stored intent; a
-            // missing instance or any other state goes on to the install flow. The context may be
-            // null if the activity has been collected.
-            if (onLineInstance != null && onLineInstance.mPluginState instanceof InstalledState) {
-                PluginStarter.invokePlugin(context, bundle);
-            } else {
-                PluginStartHelper.continueInstallPlugin(contextWeakReference.get(), bundle, pluginId);
-            }
+            openOrInstallPlugin(contextWeakReference.get(), bundle, pluginId);
         }
     }
 
